Once a blend mode chip is selected, the user has no way to take the choice back from the chip row. Tapping the selected chip reports the same plain click as tapping any other chip, so a screen cannot tell "apply this mode" from "turn it off" without tracking the selection itself. Let a screen opt in to tap-again-to-unselect: the tapped chip loses its mark right away without redrawing the whole row of chips, and the screen is told which mode was switched off. Screens that do not opt in must keep today's behaviour.

The click listener set in listener() has one outcome: every tap calls onItemClick(item, position). The adapter already knows which chip is marked, because positionItem holds its index and starts at -1 for no selection, but the listener never consults it. A tap on the marked chip therefore looks to the screen exactly like a tap on an unmarked one. positionItem is private, so a screen that wants a second tap to mean "off" has to keep its own copy of the index and hold the two in step.

Clearing the mark is possible today, but neither way fits a tap. As the header comment says, setDefaultPosition clears the mark and redraws every row, while setDefaultPositionItem clears it without a redraw. For a second tap exactly one row changes its look, so the right operation is to reset positionItem and notify that single index. I add unselectItemColor for this. It copies positionItem into positionS, sets positionItem to -1 and calls notifyItemChanged(positionS). It stays private because only the tap handling needs it.

The opt-in is a nullable public property, onItemUnselect, which is null by default and takes the same item and position as onItemClick. I considered another constructor parameter, but onItemClick is probably passed as a trailing lambda, and a new function parameter after it would capture that lambda instead. FilterV3Activity and G3FilterActivity both hold this adapter in a nullable field, so a property that either can assign after construction suits them, and their existing construction code needs no change. A separate boolean flag would be redundant, since a screen that wants this behaviour needs the callback anyway.

I also considered passing a selected flag through onItemClick, or always unselecting on a second tap. The first changes the lambda's signature and breaks existing callers. The second silently changes what a repeated tap does on screens that never asked for it, and some of them may rely on receiving the click again. With the nullable property, the first half of the condition fails when nothing is set, and the tap goes to onItemClick as it does now.

Take the chip at position 2 as selected, so positionItem is 2, and let the user tap it. Under the present lines the listener calls onItemClick(item, 2) and does nothing else. Under the new lines, with onItemUnselect set, positionS becomes 2, positionItem becomes -1, row 2 is notified, and the callback receives the item and 2. If the user taps position 5 instead while 2 is selected, 5 does not equal positionItem, so onItemClick(item, 5) runs as before and moving the mark is still left to the screen.

The order inside the listener matters. I clear the mark before invoking the callback, so a screen that reacts by selecting some other chip does not have its choice wiped out afterwards. Because positionItem changes immediately, a quick further tap that arrives before the row is redrawn compares 2 with -1 and goes to onItemClick, which is the correct reading of a third tap. The comparison cannot match when nothing is selected, since a bound row's position is never -1.

The listener reads onItemUnselect at the moment of the tap, not at bind time. A screen can therefore set it after the rows are already displayed, or set it back to null, without any rebinding. Reading it into a local value first also lets Kotlin smart-cast it to non-null, which it would not do for a mutable property. The last sentence of the header comment says that taps go out through onItemClick, and that is no longer the whole story, so it has to mention the new route.

A test should pin down four cases. Without onItemUnselect, tapping the selected chip calls onItemClick and leaves the selection alone. With it set, the same tap calls only onItemUnselect, with the right item and position, and an adapter data observer sees a change for that one row. A tap on a different chip still calls only onItemClick. Finally, tapping the same chip again after it was unselected reaches onItemClick, which shows that the index really was reset.

@@ -4,7 +4,8 @@
  * each bound position with it to choose the background and text color. selectItemColor moves the
  * mark and redraws two rows; setDefaultPosition clears the mark and redraws every row, while
  * setDefaultPositionItem clears it without a redraw. Taps go out through onItemClick with the item
- * and its position.
+ * and its position, except that a tap on the selected chip goes to onItemUnselect once a caller has
+ * set it; unselectItemColor then clears the mark and redraws only that row.
  */
 package g3.module.g3libfilter.ui.adapter
 
@@ -28,6 +29,14 @@
     private var positionS = -1
     private var isBitmapShow = false
     private var isTypeFrame = false
+
+    /**
+     * Set this to let a tap on the selected chip unselect it. The mark is already cleared when the
+     * callback runs, and onItemClick is not called for that tap. While it is null, a tap on the
+     * selected chip goes to onItemClick like any other tap. It is read on each tap, so it can be
+     * set or cleared at any time without a redraw.
+     */
+    var onItemUnselect: ((dataItem: DataModeBlend, position: Int) -> Unit)? = null
 
     fun checkTypePhoto(typeFrame:Boolean){
         isTypeFrame = typeFrame
@@ -92,6 +101,16 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Clears the selection and redraws only the row that had the mark; with position 2 selected,
+     * row 2 alone is rebound. Call it only while a row is selected.
+     */
+    private fun unselectItemColor() {
+        positionS = positionItem
+        positionItem = -1
+        notifyItemChanged(positionS)
+    }
+
     inner class TabEditorHolder(override val containerView: View?) :
         RecyclerView.ViewHolder(containerView!!), LayoutContainer {
         fun container(item: DataModeBlend, position: Int) {
@@ -121,7 +140,15 @@
             position: Int
         ) {
             itemView.setOnClickListener {
-                onItemClick(item, position)
+                val unselect = onItemUnselect
+                if (unselect != null && position == positionItem) {
+                    // Clear the mark first, so that a callback which selects another chip does not
+                    // have its choice overwritten.
+                    unselectItemColor()
+                    unselect(item, position)
+                } else {
+                    onItemClick(item, position)
+                }
             }
         }
     }
